On a narrow screen, a practice-history entry becomes close to unreadable. The open, repeat and delete controls take their full width first, so the title and details get only what is left, which on a phone can be a sliver that breaks words apart and makes the entry very tall. When there is too little width for both, the text should use the full width of the entry and the controls should sit together below it, aligned to the end. Where there is enough room, the entry should look as it does now, and every control should behave as before.

HistoryRowContent is a single Row with 16.dp of padding and 12.dp of spacing. The text Column has Modifier.weight(1f), and the controls after it have no weight. Compose measures the unweighted children of a Row first, each at the width it asks for, and only then gives the remaining width to the weighted child. The comment above the Column states this as the intention: the text column shrinks so that the three buttons keep their natural width. That works while plenty of width remains, but nothing stops the text column from shrinking towards zero.

A 360.dp wide entry shows the effect. After the padding, 328.dp remain. With Material's default button padding, I estimate about 110.dp for the open button when it reads "Continue", about 100.dp for the repeat button and 48.dp for the delete control. Three gaps of 12.dp add 36.dp, so the controls use roughly 294.dp and the text column gets about 34.dp. A titleMedium title breaks every few characters at that width, and the lines below it do the same. These button widths are estimates from the defaults, but a somewhat different label does not change the conclusion.

The cause is that one arrangement serves every width. Removing the weight would make things worse, because the text would then be measured first and could push the controls out of the entry. Limiting the title to one line with an ellipsis would only hide the symptom: the entry would be shorter, but the title would still be cut down to a few letters. A minimum width on the text would move the shortage to the controls. The text and the controls simply do not fit side by side on a phone, so the arrangement itself has to depend on the available width.

I therefore wrap the content in BoxWithConstraints and choose between two arrangements by its maxWidth. The padding stays on the outer modifier, so maxWidth is the width that the content can really use. Reading the screen width from the configuration would be less precise, because the history could be shown in a pane or a card that is narrower than the screen. A flow layout would also wrap the controls, but it would wrap them one at a time, which could leave a single button on a second line. I want the controls to move as a group.

The threshold is 480.dp, kept as a private constant next to the function. With about 294.dp taken by the controls and gaps, the text keeps roughly 186.dp at exactly that width, which is enough for a title to wrap between words. At 328.dp the new code takes the narrow branch: the text gets all 328.dp, and the controls sit in a second row 12.dp below it. Inside that row only two gaps are needed, so the controls use about 282.dp and fit. At 700.dp the comparison is false, and the side-by-side Row has the same alignment, spacing and weight as the present one, leaving about 406.dp for the text.

Both arrangements need the same text and the same controls, and two copies would soon drift apart. I move the text Column into a private composable that takes its Modifier from the caller, because weight(1f) is only available inside the Row while the narrow branch needs fillMaxWidth(). The controls go into a second private composable that emits them directly into the surrounding Row, so the spacing still comes from that Row. The click handlers and labels do not change, including the choice between "Feedback" and "Continue".

In the narrow branch I align the controls to the end with Arrangement.spacedBy(12.dp, Alignment.End), which keeps them on the side where they sit in the wide arrangement. The signature of HistoryRowContent stays as it is, including the ColumnScope receiver, so callers need no change. A resize across the threshold swaps the branches, but no pending deletion is lost, because the deleting state is passed in by the caller.

There are two limits. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the entry with IntrinsicSize would fail. That is unlikely for a history list, but it still has to be checked at the call site. The other limit is a very large font scale on a small phone, where the controls alone may need more than the available width. The new arrangement gives them 36.dp to 46.dp of slack at the default scale but does not wrap them further.

The boundary is a strict less-than, so a content width of exactly 480.dp still uses the side-by-side arrangement. An unbounded width also ends up there, because an infinite maxWidth is never below the threshold. The header comment describes the entry as one horizontal row, which would no longer be true at every width, so it has to describe both arrangements.

A Compose UI test should place the content in a parent of fixed width. At 360.dp it should assert that the open button starts below the title and that the delete control lies fully within the entry. At 800.dp it should assert that the title ends to the left of the open button. A third case just around the threshold, with 512.dp and 511.dp of outer width, would pin down both the comparison and the fact that the padding is subtracted first. Clicking the open button in both arrangements should call onOpen with the same run.

@@ -1,6 +1,7 @@
 /*
- * Lays out one practice-history entry as a horizontal row: a text column that takes the leftover
- * width, then open, repeat and delete controls. The column stacks the title, an optional trust
+ * Lays out one practice-history entry: a text column plus open, repeat and delete controls. Given
+ * enough width they share one horizontal row, where the text takes the leftover width; otherwise
+ * the controls get a row of their own below the text. The column stacks the title, an optional trust
  * badge, a metadata line and a progress line, all built from the row and its run. Each button only
  * forwards to HistoryActions or to HistoryRowAction, passing the run, its scenario id or the
  * caller's deleting state. The row keeps no state of its own.
@@ -8,9 +9,11 @@
 package app.gula.feature.scenarios.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -30,20 +33,45 @@
 import app.gula.engine.scenarios.TimerState
 import app.gula.ui.components.dateTime
 
+/** Below this content width the buttons would squeeze the text, so they move underneath it. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 @Composable
 fun ColumnScope.HistoryRowContent(
     row: HistoryRow,
     actions: HistoryActions,
     deleting: MutableState<HistoryRow?>,
-) = Row(
-    Modifier
-        .padding(16.dp),
-    verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.spacedBy(12.dp),
+) = BoxWithConstraints(Modifier.padding(16.dp)) {
+    if (maxWidth < SIDE_BY_SIDE_MIN_WIDTH) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            HistoryRowText(row, Modifier.fillMaxWidth())
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+            ) { HistoryRowButtons(row, actions, deleting) }
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The weight(1f) lets the text column shrink, so the three buttons keep their natural
+            // width.
+            HistoryRowText(row, Modifier.weight(1f))
+            HistoryRowButtons(row, actions, deleting)
+        }
+    }
+}
+
+/** The text column of one entry; [modifier] decides how much width it takes. */
+@Composable
+private fun HistoryRowText(
+    row: HistoryRow,
+    modifier: Modifier,
 ) {
-    // The weight(1f) lets the text column shrink, so the three buttons keep their natural width.
     Column(
-        Modifier.weight(1f),
+        modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(row.title, style = MaterialTheme.typography.titleMedium)
@@ -71,6 +99,15 @@
             style = MaterialTheme.typography.bodyMedium,
         )
     }
+}
+
+/** The open, repeat and delete controls of one entry, placed and spaced by the surrounding row. */
+@Composable
+private fun HistoryRowButtons(
+    row: HistoryRow,
+    actions: HistoryActions,
+    deleting: MutableState<HistoryRow?>,
+) {
     OutlinedButton(onClick = {
         actions.onOpen(row.run)
     }) { Text(if (row.run.finished) "Feedback" else "Continue") }
